Every node in this area is built by setting the same fields by hand, one line per field. That means repeated predicate setup, door setup and encounter setup, with the first four records declared up front and the rest declared later. The point of each node gets lost in the boilerplate. A forgotten field, such as an encounter left without its asset or ambush flag, would be easy to miss in review.

I'd like the area to read as one short description per node, with the shared setup written once. The graph it produces must stay exactly as it is today.

The R242 constructor builds seven NodeType records and passes each one to LocationHelpers.construct_node together with this graph. Every record starts the same way. It gets a name and an x and y position, waypoint is set to false, hidden is set to false, and a new QuestConditionsType is created with operation all and an empty ArrayList of QuestConditionType. That is seven or eight lines per node, repeated seven times, plus three more repeated for the loot chest's own predicates. On top of that, each door takes about ten lines and each static encounter about twelve, and most of those values never change inside this file. Ambush is false every time, the asset is "img_icon_loot" every time, and every door gets a fresh DestinationType.

The problem is not wrong behaviour. The problem is how hard the file is to read and check. To confirm that the Troll on id2425 differs from the Ogres only in monster, grid, name, offsets, save UID, monster number and, against id2428, facing, a reader has to line up eleven statements against eleven others by eye. The declarations add to the confusion. Four records are declared at the top before any of them is filled, and the other three are declared next to their setup. Comments had to be written just to explain that the difference is harmless.

My plan is to keep the constructor as the place where the whole graph is built, and move the repeated shapes into small private static builders in the class. A node builder takes x and y and returns a NodeType that is neither a waypoint nor hidden and has always-true predicates. A predicate builder returns a new all-of QuestConditionsType with an empty list. A door builder takes the direction, door name, destination name, arrival facing and icon offsets, and returns a DoorType with its DestinationType already attached. An encounter builder takes the monster, grid, name, monster number, save UID, icon offsets and facing. It fills in ambush false and the "img_icon_loot" asset itself.

I keep two things inline at each call site: the node's name and the door's teleportArea and teleportNode. These are RoomID members, and this file only ever assigns them; it never states what type they are. Passing them through a builder parameter would mean committing to a type I would have to guess. Leaving those three assignments where they are costs almost nothing and keeps the change safe. It also keeps the door's target next to the comment that explains it, which reads better anyway.

I considered a single general helper that takes a node and optional door, encounter and loot parts. The file itself argues against that. Only one node has loot and only two have doors, so a catch-all signature would mostly pass nulls and would be harder to read than what it replaces. Separate builders, one per shape that repeats, match what is actually repeated. The one loot chest stays inline apart from its predicates, because a builder used once saves nothing.

The predicate builder must return a fresh instance on every call and must not share a constant. The loot on id2424 holds its own QuestConditionsType apart from the node's. If both came from one shared object, a later change to one node's conditions would quietly change every node's conditions. Creating a new object and a new ArrayList on each call keeps today's situation, where every holder has a separate list. The existing comment that the loot predicates are separate from the node's therefore stays true.

Each node now gets its own declaration at the point where it is built. The four up-front declarations go, and so do the comments that explained the split: the one at the top of the constructor, the ones on the fifth and sixth records, and the part of the file header that describes the split. The header also gains a sentence about the builders, so it still describes how the file works. The class comment saying the whole content is built in the constructor stays true, because the builders only create records and the constructor still calls construct_node for every node.

Construction order has to stay exactly as it is: id2420, id2421, id2422, id2423, id2425, id2428, and id2424 last. The comment about id2424 coming after id2428 still holds, and I keep it. The graph probably assigns identity or adjacency in the order nodes arrive, so reordering is not something I want to change by accident.

Take node id2423 as a first example. Today the constructor sets name id2423, x 447, y 191, waypoint false, hidden false, an all-of predicate with an empty list, and an encounter with monster "Ogre", iconOffsetX -34, iconOffsetY -18, defeatedSaveUID 165, grid "Ogre10x10", name "[1811_ENCNAME]", ambush false, monsterNumber 241, asset "img_icon_loot" and facing automatic. With the new code, newNode(447, 191) supplies the position, the two flags and the predicates. The encounter builder receives "Ogre", "Ogre10x10", "[1811_ENCNAME]", 241, 165, -34, -18 and automatic, and sets ambush false and the asset itself. Every field ends up with the value it has now, so construct_node receives an equal record.

Take the door on id2422 as a second example. Today it has dir ne, name "[2084_DOORNAME]", a destination to R243 and id2430 named "[0036_1_DESTNAME]" with exitFacingDir ne, and icon offsets -1 and 0. The door builder now receives ne, "[2084_DOORNAME]", "[0036_1_DESTNAME]", ne, -1 and 0. The two teleport fields are then set on the returned door's dest, exactly as they are now. The id2420 door keeps its mismatch of se against sw, and I leave that comment in place because that mismatch is exactly what a reader should notice. These ids do not change, so the doors in R243 and R999 that point to RoomID.R242 still arrive at the nodes they reach today.

The main risk in the new code is the encounter builder's signature. It has several int parameters in a row: monster number, save UID and two offsets. Swapping defeatedSaveUID and monsterNumber at a call site would still compile and would quietly corrupt save data. I order the parameters as they are read, identity first (monster, grid, name, monster number), then save UID, then placement, and I write each call on its own lines so that every value is easy to check. The parameters are declared as int. The existing assignments use int literals, so widening into the fields works as long as each field is int or a wider numeric type.

A test should build R242 and compare every node's fields with the values written here. For each of the seven nodes that means name, position, the two flags, operation all and an empty conditions list. For the doors it means direction, both names, target area and node, facing and offsets. For the encounters it means all ten fields. For the loot it means its six fields and its own empty all-of predicates. The test should also check that the node's and the loot's predicate objects and lists are different instances, and that nodes are added to the graph in the current order.

Nothing outside this class changes. No stored format changes either: save UIDs 165, 164, 162 and loot UID 87 keep their values. The only visible difference is that the file can be read node by node.

@@ -1,8 +1,9 @@
 /*
  * Builds the largest of these area graphs, seven nodes filled as NodeType records and passed one
- * by one with this graph to LocationHelpers.construct_node. The first four records are declared
- * together and the last three at the point of use, but all follow the same fill-then-construct
- * order. Two nodes are doors, to node id9994 of R999 and to node id2430 of R243, and one node has
+ * by one with this graph to LocationHelpers.construct_node. Each record is declared where it is
+ * filled, and the shared parts (always-true predicates, doors and static encounters) come from
+ * small builders in this class, so every node states only its own values. Two nodes are doors, to
+ * node id9994 of R999 and to node id2430 of R243, and one node has
  * no feature. Three nodes hold static encounters, two Ogres and a Troll, and the last holds a loot
  * chest that has its own predicate holder.
  */
@@ -29,84 +30,38 @@
  */
 public class R242 extends Graph {
     public R242() {
-        // Only four records are created here; the later three are declared just before their own
-        // setup.
-        NodeType tmpNodeType1 = new NodeType();
-        NodeType tmpNodeType2 = new NodeType();
-        NodeType tmpNodeType3 = new NodeType();
-        NodeType tmpNodeType4 = new NodeType();
+        NodeType tmpNodeType1 = newNode(586, 347);
         tmpNodeType1.name = RoomID.id2420;
-        tmpNodeType1.x = 586;
-        tmpNodeType1.y = 347;
-        tmpNodeType1.waypoint = false;
-        tmpNodeType1.hidden = false;
-        
-        tmpNodeType1.questPredicates = new QuestConditionsType();
-        tmpNodeType1.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType1.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-        
-        // create Door Type
-        tmpNodeType1.door = new DoorType();
+
         // The door direction is se but exitFacingDir is sw. Arrival facing is set separately from
         // the door's own direction, and this is the one door in these files where the two differ.
-        tmpNodeType1.door.dir = DoorDirectionType.se;
-        tmpNodeType1.door.name = "[2090_DOORNAME]";
-
-        //construct destination type
-        tmpNodeType1.door.dest = new DestinationType();
-
+        tmpNodeType1.door = newDoor(DoorDirectionType.se, "[2090_DOORNAME]",
+                "[0023_1_DESTNAME]", DoorDirectionType.sw, 0, 0);
         // This door leads to node id9994 of R999. Unlike the doors in R239 to R241, its
         // destination name string does not share the door name string's number.
         tmpNodeType1.door.dest.teleportArea = RoomID.R999;
         tmpNodeType1.door.dest.teleportNode = RoomID.id9994;
-        tmpNodeType1.door.dest.name = "[0023_1_DESTNAME]";
-        tmpNodeType1.door.dest.exitFacingDir = DoorDirectionType.sw;
-        tmpNodeType1.door.iconOffsetX = 0;
-        tmpNodeType1.door.iconOffsetY = 0;
         LocationHelpers.construct_node(tmpNodeType1, this);
         
         
         
         
         // This node at (363, 233) is not a waypoint and has no door, encounter, portal or loot.
+        NodeType tmpNodeType2 = newNode(363, 233);
         tmpNodeType2.name = RoomID.id2421;
-        tmpNodeType2.x = 363;
-        tmpNodeType2.y = 233;
-        tmpNodeType2.waypoint = false;
-        tmpNodeType2.hidden = false;
-        
-        tmpNodeType2.questPredicates = new QuestConditionsType();
-        tmpNodeType2.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType2.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
         LocationHelpers.construct_node(tmpNodeType2, this);
         
         
+        NodeType tmpNodeType3 = newNode(562, 136);
         tmpNodeType3.name = RoomID.id2422;
-        tmpNodeType3.x = 562;
-        tmpNodeType3.y = 136;
-        tmpNodeType3.waypoint = false;
-        tmpNodeType3.hidden = false;
-        
-        tmpNodeType3.questPredicates = new QuestConditionsType();
-        tmpNodeType3.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType3.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-        
-        // create Door Type
-        tmpNodeType3.door = new DoorType();
-        tmpNodeType3.door.dir = DoorDirectionType.ne;
-        tmpNodeType3.door.name = "[2084_DOORNAME]";
-
-        tmpNodeType3.door.dest = new DestinationType();
-
+
+        // The door icon is shifted by -1 on x, the same as R239's id2392 door.
+        tmpNodeType3.door = newDoor(DoorDirectionType.ne, "[2084_DOORNAME]",
+                "[0036_1_DESTNAME]", DoorDirectionType.ne, -1, 0);
         // This door leads to node id2430 of R243, again with a destination string numbered
         // differently from its door name.
         tmpNodeType3.door.dest.teleportArea = RoomID.R243;
         tmpNodeType3.door.dest.teleportNode = RoomID.id2430;
-        tmpNodeType3.door.dest.name = "[0036_1_DESTNAME]";
-        tmpNodeType3.door.dest.exitFacingDir = DoorDirectionType.ne;
-        // The door icon is shifted by -1 on x, the same as R239's id2392 door.
-        tmpNodeType3.door.iconOffsetX = -1;
-        tmpNodeType3.door.iconOffsetY = 0;
         LocationHelpers.construct_node(tmpNodeType3, this);
         
         
@@ -116,66 +71,34 @@
         
         
         
+        NodeType tmpNodeType4 = newNode(447, 191);
         tmpNodeType4.name = RoomID.id2423;
-        tmpNodeType4.x = 447;
-        tmpNodeType4.y = 191;
-        tmpNodeType4.waypoint = false;
-        tmpNodeType4.hidden = false;
-
-        tmpNodeType4.questPredicates = new QuestConditionsType();
-        tmpNodeType4.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType4.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-
-        // Static Encounter
-        tmpNodeType4.staticEncounter = new StaticEncounterType();
-        tmpNodeType4.staticEncounter.monster = "Ogre";
-        tmpNodeType4.staticEncounter.iconOffsetX = -34;
-        tmpNodeType4.staticEncounter.iconOffsetY = -18;
+
         // defeatedSaveUID 165, with 164 and 162 below, gives each static encounter in this area a
         // distinct save number that also differs from the 159 and 160 used in R241 and R239.
-        tmpNodeType4.staticEncounter.defeatedSaveUID = 165;
-        tmpNodeType4.staticEncounter.grid = "Ogre10x10";
-        tmpNodeType4.staticEncounter.name = "[1811_ENCNAME]";
-        tmpNodeType4.staticEncounter.ambush = false;
         // Monster numbers in this area run 241, 242 and 243 across the three encounters, following
         // the 237 to 239 used in the earlier areas.
-        tmpNodeType4.staticEncounter.monsterNumber = 241;
-        tmpNodeType4.staticEncounter.asset = "img_icon_loot";
-        tmpNodeType4.staticEncounter.facing = MonsterFacingDirection.automatic;
+        tmpNodeType4.staticEncounter = newEncounter("Ogre", "Ogre10x10", "[1811_ENCNAME]",
+                241,
+                165,
+                -34, -18,
+                MonsterFacingDirection.automatic);
 
         LocationHelpers.construct_node(tmpNodeType4, this);
 
 
 
 
-        // This record is declared here rather than with the first four. Its scope differs, but the
-        // fill-then-construct order is the same.
-        NodeType tmpNodeType5 = new NodeType();
-
+        NodeType tmpNodeType5 = newNode(599, 270);
         tmpNodeType5.name = RoomID.id2425;
-        tmpNodeType5.x = 599;
-        tmpNodeType5.y = 270;
-        tmpNodeType5.waypoint = false;
-        tmpNodeType5.hidden = false;
-
-        tmpNodeType5.questPredicates = new QuestConditionsType();
-        tmpNodeType5.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType5.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-
-        // Static Encounter
-        tmpNodeType5.staticEncounter = new StaticEncounterType();
+
         // This Troll uses the Default8x8 grid and its own name string. Its icon is offset to the
         // positive x side, (15, -20), unlike both Ogres.
-        tmpNodeType5.staticEncounter.monster = "Troll";
-        tmpNodeType5.staticEncounter.iconOffsetX = 15;
-        tmpNodeType5.staticEncounter.iconOffsetY = -20;
-        tmpNodeType5.staticEncounter.defeatedSaveUID = 164;
-        tmpNodeType5.staticEncounter.grid = "Default8x8";
-        tmpNodeType5.staticEncounter.name = "[0103_ENCNAME]";
-        tmpNodeType5.staticEncounter.ambush = false;
-        tmpNodeType5.staticEncounter.monsterNumber = 242;
-        tmpNodeType5.staticEncounter.asset = "img_icon_loot";
-        tmpNodeType5.staticEncounter.facing = MonsterFacingDirection.automatic;
+        tmpNodeType5.staticEncounter = newEncounter("Troll", "Default8x8", "[0103_ENCNAME]",
+                242,
+                164,
+                15, -20,
+                MonsterFacingDirection.automatic);
 
         LocationHelpers.construct_node(tmpNodeType5, this);
 
@@ -183,32 +106,15 @@
 
 
 
-        // Sixth record, again declared only where it is filled.
-        NodeType tmpNodeType6 = new NodeType();
-
+        NodeType tmpNodeType6 = newNode(311, 260);
         tmpNodeType6.name = RoomID.id2428;
-        tmpNodeType6.x = 311;
-        tmpNodeType6.y = 260;
-        tmpNodeType6.waypoint = false;
-        tmpNodeType6.hidden = false;
-
-        tmpNodeType6.questPredicates = new QuestConditionsType();
-        tmpNodeType6.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType6.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-
-        // Static Encounter
-        tmpNodeType6.staticEncounter = new StaticEncounterType();
-        tmpNodeType6.staticEncounter.monster = "Ogre";
-        tmpNodeType6.staticEncounter.iconOffsetX = -32;
-        tmpNodeType6.staticEncounter.iconOffsetY = -26;
-        tmpNodeType6.staticEncounter.defeatedSaveUID = 162;
-        tmpNodeType6.staticEncounter.grid = "Ogre10x10";
-        tmpNodeType6.staticEncounter.name = "[1811_ENCNAME]";
-        tmpNodeType6.staticEncounter.ambush = false;
-        tmpNodeType6.staticEncounter.monsterNumber = 243;
-        tmpNodeType6.staticEncounter.asset = "img_icon_loot";
+
         // Facing right makes this the only encounter in these files not set to automatic.
-        tmpNodeType6.staticEncounter.facing = MonsterFacingDirection.right;
+        tmpNodeType6.staticEncounter = newEncounter("Ogre", "Ogre10x10", "[1811_ENCNAME]",
+                243,
+                162,
+                -32, -26,
+                MonsterFacingDirection.right);
 
         LocationHelpers.construct_node(tmpNodeType6, this);
 
@@ -227,17 +133,8 @@
 
         // Node id2424 is constructed last, after id2428, so construction order does not follow the
         // order of the id suffixes.
-        NodeType tmpNodeType7 = new NodeType();
-
+        NodeType tmpNodeType7 = newNode(188, 275);
         tmpNodeType7.name = RoomID.id2424;
-        tmpNodeType7.x = 188;
-        tmpNodeType7.y = 275;
-        tmpNodeType7.waypoint = false;
-        tmpNodeType7.hidden = false;
-
-        tmpNodeType7.questPredicates = new QuestConditionsType();
-        tmpNodeType7.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType7.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
 
         // Loot
         tmpNodeType7.loot = new LootType();
@@ -250,13 +147,76 @@
 
         // Like the R240 portal, the loot holds its own QuestConditionsType apart from the node's.
         // Here it is all with an empty list, the same shape the node itself uses.
-        tmpNodeType7.loot.questPredicates = new QuestConditionsType();
-        tmpNodeType7.loot.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType7.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        tmpNodeType7.loot.questPredicates = alwaysHolds();
 
         // This last call completes the area.
         LocationHelpers.construct_node(tmpNodeType7, this);
 
 
     }
+
+    /**
+     * Node record at the given position, neither a waypoint nor hidden, whose predicates always
+     * hold. The name and any door, encounter or loot are set by the caller.
+     */
+    private static NodeType newNode(int x, int y) {
+        NodeType node = new NodeType();
+        node.x = x;
+        node.y = y;
+        node.waypoint = false;
+        node.hidden = false;
+        node.questPredicates = alwaysHolds();
+        return node;
+    }
+
+    /**
+     * New all-of predicate holder with an empty condition list. Every call returns its own
+     * instance, so no two holders share conditions.
+     */
+    private static QuestConditionsType alwaysHolds() {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<QuestConditionType>(); // empty array
+        return predicates;
+    }
+
+    /**
+     * Door with its destination attached. The destination's teleportArea and teleportNode are
+     * left for the caller to set.
+     */
+    private static DoorType newDoor(DoorDirectionType dir, String doorName, String destName,
+                                    DoorDirectionType exitFacingDir, int iconOffsetX, int iconOffsetY) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = doorName;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = exitFacingDir;
+        door.iconOffsetX = iconOffsetX;
+        door.iconOffsetY = iconOffsetY;
+        return door;
+    }
+
+    /**
+     * Static encounter that never ambushes and uses the "img_icon_loot" asset, as every encounter
+     * in this area does.
+     */
+    private static StaticEncounterType newEncounter(String monster, String grid, String name,
+                                                    int monsterNumber,
+                                                    int defeatedSaveUID,
+                                                    int iconOffsetX, int iconOffsetY,
+                                                    MonsterFacingDirection facing) {
+        StaticEncounterType encounter = new StaticEncounterType();
+        encounter.monster = monster;
+        encounter.iconOffsetX = iconOffsetX;
+        encounter.iconOffsetY = iconOffsetY;
+        encounter.defeatedSaveUID = defeatedSaveUID;
+        encounter.grid = grid;
+        encounter.name = name;
+        encounter.ambush = false;
+        encounter.monsterNumber = monsterNumber;
+        encounter.asset = "img_icon_loot";
+        encounter.facing = facing;
+        return encounter;
+    }
 }
